The line pull-down on the cinema map loses track of the selected line. Whenever a line is picked, the button marked as selected goes back to All, although the pins and the tab label follow the line. The same happens when the screen opens with a line already chosen.

The marked button should always agree with the line being shown. Picking a line, or All, should change only the marked button, the pins and the tab label. It should not rebuild the pull-down, set up the ad again or record another view of the screen.

The pull-down has three things that must agree: the filter in strCinemaLineId, the button held in txtCinemaSelected with the "on" background, and what the map and tab show. Pins and tab are derived from strCinemaLineId, so they are right. The highlight is not derived from it at all, and that is where the screen goes wrong.

Both click handlers start out correctly. They remember the clicked view in txtCinemaSelected, set strCinemaLineId to the line's id or to null, and then call checkCompleted to get the map redrawn. The trouble is what that last call does: since all three fetches are already finished by then, it redoes the ad, the pull-down and the markers together.

Rebuilding the pull-down replaces its buttons, and once they are in place txtCinemaSelected is assigned to the All button without looking at the filter. The comment beside that assignment even says so: All is selected whatever line was chosen before. The handler's own highlighting is therefore undone as soon as the posted work runs.

Take two lines with ids "A" and "B", and a user who picks "B". Under the present lines strCinemaLineId becomes "B", the clicked button becomes txtCinemaSelected, and then the rebuild runs and txtCinemaSelected is the new All button. The pins are those whose line equals "B" and the tab is refreshed for "B", but the panel, when opened again, claims All.

With the new lines the same pick sets strCinemaLineId to "B" and goes straight to redrawing pins and tab. The panel is not touched, so the button the user pressed is still the one in txtCinemaSelected. If the user then picks All, the handler acts on the real "B" button and moves the selection from there, with strCinemaLineId back to null.

The second case is opening the screen with a line preselected. There is no click to lose here; the first build simply never consults the filter. With strCinemaLineId already "B" when the panel is first built, today only "B" cinemas get pins while All is marked. Not rebuilding on a pick does nothing for this, so the build itself also has to place the highlight from the filter.

For that I keep All as the starting selection and let a set filter take it over. Every line button carries its line id as its tag, so once the last row is attached to llScheduleCinemas I can look the button up with findViewWithTag. If it is found, txtCinemaSelected goes off, the found button goes on, and it becomes txtCinemaSelected. That is the same exchange the click handlers perform, so the two paths leave the same state behind.

The lookup can come back empty if the requested id has no button. In that case All keeps the highlight. It is not a perfect description of the filter, but it matters that txtCinemaSelected is never null after a build, because both handlers call a method on it without checking. With strCinemaLineId null the lookup is skipped entirely and All stays marked, exactly as it should be.

I could fix the symptom with the lookup alone and leave the handlers calling checkCompleted, since each rebuild would then restore the right highlight. I prefer not to. A pick changes one value, and only the markers and the tab depend on it. Throwing away the buttons while their panel is sliding out, just to recreate them in the same state, is wasted work, and so is switching the ad source again. The posted work probably also records the screen view for analytics, so that figure should drop to one per opening, which is the more honest count.

So the marker code and the tab refresh move into a method of their own, showCinemaMarkers, which the build calls as its last step and both handlers call directly. The filter condition, the coordinate parsing and the venue centring at zoom 15 are carried over as they stand. A cinema with line "A" still gets no pin under filter "B", and with a null filter every cinema gets one.

There is a small timing difference. The pick used to post its work to _Handler, whereas now the markers are redrawn inside the click. Click handlers already run on the UI thread, so touching mapOverlays there is safe, and the pins change before the slide-out animation is started rather than shortly after it. A coordinate that does not parse would still throw, only from the click instead of from the posted work.

Because the panel is no longer torn down on a pick, I do not want the map to depend on some neighbouring view happening to cause a redraw after the overlays change. The new method therefore ends with mapView.invalidate(). On the first build this is at most one redundant redraw request, which costs next to nothing.

Several comments describe the old flow and would become false: the class header, the opening comment of checkCompleted, the one above the line button's listener, and the one about All being selected after every rebuild. I bring them in line with the new behaviour. The fetch side is unaffected: checkCompleted still waits for all three slots in isCalled, and should it run again it now keeps the current selection too. Screens that open this one by its class need no change.

A test should pin the agreement between filter and highlight. After opening with no line, All is selected; after opening with "B", the button tagged "B" is; after picking "B" and then All, the selection moves accordingly and the button objects in llScheduleCinemas are the same instances as before. It should also check that the overlay count matches the cinemas of the chosen line, and that an id without a button leaves All selected.

@@ -5,8 +5,8 @@
  * in isCalled and call checkCompleted. Once all three slots are set, checkCompleted posts a
  * runnable that configures the ad, rebuilds the pull-down buttons in rows of four, replaces the
  * map overlays with one marker layer per matching cinema and updates the tab label. Picking a line
- * in the pull-down sets strCinemaLineId and calls checkCompleted again, so the whole rebuild
- * repeats with the new filter. Tapping a pin opens a popup, and tapping the popup opens that
+ * in the pull-down sets strCinemaLineId and redraws only the markers and the tab label, so the
+ * pull-down keeps its buttons. Tapping a pin opens a popup, and tapping the popup opens that
  * cinema's movie list.
  */
 package com.lorlevo.mtel.movie_express;
@@ -661,7 +661,7 @@
 	////////////////////////////////////////////////////////////////////////////////////////////
 	private void checkCompleted()
 	{
-		// Runs after each fetch and after each pull-down choice; it does nothing until all three
+		// Runs after each fetch, but not after a pull-down choice; it does nothing until all three
 		// slots are set, and then rebuilds the ad, pull-down and markers every time it is called.
 		if (this.isCalled[0] && this.isCalled[1] && this.isCalled[2])
 		{
@@ -730,7 +730,7 @@
 							strName = "The Grand";
 						currentButton.setText(strName);
 						currentButton.setTag(cinemaLine.id);
-						// Choosing a line stores its id, reruns checkCompleted to redraw markers
+						// Choosing a line stores its id, redraws the markers and the tab label
 						// for it, then slides the open panel out.
 						currentButton.setOnClickListener(new View.OnClickListener()
 						{
@@ -745,7 +745,7 @@
 								strCinemaLineId = cinemaLine.id; 
 								
 								// Display on the map
-								checkCompleted();
+								showCinemaMarkers();
 								
 								// Start Animation to hide the animation
 								Animation slideOut = AnimationUtils.loadAnimation(_self, R.anim.slide_out_down);
@@ -802,7 +802,7 @@
 							strCinemaLineId = null; 
 							
 							// Display on the map
-							checkCompleted();
+							showCinemaMarkers();
 							
 							// Start Animation to hide the animation
 							Animation slideOut = AnimationUtils.loadAnimation(_self, R.anim.slide_out_down);
@@ -824,8 +824,8 @@
 							llCurrentPullDown.startAnimation(slideOut);
 						}
 					});
-					// After each rebuild All is the selected button, whatever line was chosen
-					// before.
+					// All is the selected button to begin with; a line that is already chosen
+					// takes the highlight over once the last row is attached.
 					txtCinemaSelected = currentButton;
 					intCurrentViewIndex++;
 										
@@ -843,50 +843,68 @@
 					}
 					
 					
-					//
-					// Add items to cinemas
-					//
-					// Remove all markers firstly
-					for (int intMapItemIndex = mapOverlays.size()-1; intMapItemIndex >= 0; intMapItemIndex--)
+					// Move the highlight from All to the line already chosen. An id without a
+					// button leaves All highlighted, so txtCinemaSelected is never null here.
+					if (strCinemaLineId != null)
 					{
-						// Every overlay is cleared before markers for the current filter are
-						// added.
-						mapOverlays.remove(intMapItemIndex);
-					}
-					
-					// Set all markers for each cinemas, if filter, only load one
-					for (String cinemaID : cinemaInfoList.keySet())
-					{
-						CinemaInfo cinemaInfo = cinemaInfoList.get(cinemaID);
-						// Coordinates are stored as strings and parsed each time; a value that
-						// does not parse throws here.
-						double latitude = Double.parseDouble(cinemaInfo.latitude);
-						double longitude = Double.parseDouble(cinemaInfo.longitude);
-							
-						GeoPoint point = new GeoPoint((int)(latitude*1E6), (int)(longitude*1E6));
-						// With no line filter every cinema gets a pin; with one, only cinemas of
-						// that line.
-						if (strCinemaLineId == null || strCinemaLineId.equals(cinemaInfo.line))
+						View vwSelected = llScheduleCinemas.findViewWithTag(strCinemaLineId);
+						if (vwSelected != null)
 						{
-							addCinemaMarker(point, cinemaInfo.name, cinemaInfo.line);	
-						}
-						
-						// If it is filted by a specific cinema
-						if (strVenueId != null && strVenueId.equals(cinemaInfo.id))
-						{
-							// The venue filter is checked apart from the line filter, so the map
-							// centres on that cinema at zoom 15 even if its pin is filtered out.
-							mapController.animateTo(point);
-							mapController.setZoom(15);
+							txtCinemaSelected.setBackgroundResource(R.drawable.allcinema_pulldown_btn_off);
+							vwSelected.setBackgroundResource(R.drawable.allcinema_pulldown_btn_on);
+							txtCinemaSelected = (TextView) vwSelected;
 						}
 					}
 					
-					// The tab label is refreshed last, after strCinemaLineId reflects the latest
-					// choice.
-					displayTab();
+					// Add items to cinemas
+					showCinemaMarkers();
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Redraws the pins and the tab label for the current filter; the pull-down and the ad are left
+	 * alone, so this is all that a pull-down choice needs.
+	 */
+	private void showCinemaMarkers()
+	{
+		// Remove all markers firstly
+		for (int intMapItemIndex = mapOverlays.size()-1; intMapItemIndex >= 0; intMapItemIndex--)
+		{
+			// Every overlay is cleared before markers for the current filter are added.
+			mapOverlays.remove(intMapItemIndex);
+		}
+		
+		// Set all markers for each cinemas, if filter, only load one
+		for (String cinemaID : cinemaInfoList.keySet())
+		{
+			CinemaInfo cinemaInfo = cinemaInfoList.get(cinemaID);
+			// Coordinates are stored as strings and parsed each time; a value that does not parse
+			// throws here.
+			double latitude = Double.parseDouble(cinemaInfo.latitude);
+			double longitude = Double.parseDouble(cinemaInfo.longitude);
+			
+			GeoPoint point = new GeoPoint((int)(latitude*1E6), (int)(longitude*1E6));
+			// With no line filter every cinema gets a pin; with one, only cinemas of that line.
+			if (strCinemaLineId == null || strCinemaLineId.equals(cinemaInfo.line))
+			{
+				addCinemaMarker(point, cinemaInfo.name, cinemaInfo.line);
+			}
+			
+			// If it is filted by a specific cinema
+			if (strVenueId != null && strVenueId.equals(cinemaInfo.id))
+			{
+				// The venue filter is checked apart from the line filter, so the map centres on
+				// that cinema at zoom 15 even if its pin is filtered out.
+				mapController.animateTo(point);
+				mapController.setZoom(15);
+			}
+		}
+		
+		// The tab label is refreshed last, after strCinemaLineId reflects the latest choice.
+		displayTab();
+		mapView.invalidate();
 	}
 	
 	private void displayTab()
